The exit-recommendation request treats a reply whose list is present but empty the same way as a missing list or a reply of the wrong shape: the bean is simply invalid. A caller therefore cannot tell "the server answered and has nothing to recommend" apart from "the request went wrong". The request should optionally accept an empty recommendation list as a valid, empty result. Existing callers must keep today's behaviour, where an empty list counts as invalid, and a missing or malformed list must stay invalid in every case.

Today `isBeanValid` does three checks in sequence. The bean must be non-null. It must cast to `CommonListResponse`, and the raw cast throws for any other `BaseBean` subclass, which the catch turns into false. Its `getData()` list must be non-null with `data.size() > 0`. The comments at the top of the file and at the top of the method both say that `data []` gives false. That single condition joins two different situations. One is a missing list, which points to a broken or unexpected reply. The other is an empty list, which is a legitimate answer meaning there is nothing to recommend. Once both turn into `false`, whatever the base request does with an invalid bean probably sends them down the same failure path, and the two cases cannot be told apart afterwards.

Both known callers are error layouts that build the request with `(context, callback)`. They were written against the current rule, and they may rely on an empty list never arriving as a success. So I do not change the default. I add a constructor that takes a boolean `acceptEmptyList` and store it in a final field `mAcceptEmptyList`. The existing two-argument constructor delegates with `false`, so both call sites compile unchanged and get exactly what they get today. A small getter `isAcceptEmptyList()` lets code that holds the request check which mode it is in.

I considered two other routes. One is overriding something in `parse` so that it returns a non-empty placeholder. That would be worse, because it fakes data that the callback would then have to filter out. The other is flipping the rule for everyone, which would silently change what the two error layouts receive. Making the option explicit at construction keeps the decision with the caller, which is the only party that knows whether an empty result is meaningful on its screen.

The validity change itself is small: the condition becomes `data != null && (data.size() > 0 || mAcceptEmptyList)`. The null check stays outside the new disjunction on purpose, so a reply with no `data` at all is still invalid even with the option on. The cast-and-catch structure is left as it is, so a bean of another type is still false in both modes. The null-bean branch is untouched. The two comments that state "data [] gives false" become false for the new mode, so I rewrite both to describe the default and the opt-in behaviour.

Some concrete inputs. A reply `{"data":[]}` parses to a `CommonListResponse` whose list is non-null with size 0. Under the present lines that gives `0 > 0`, so false. Under the new lines a request built the old way still gives false, and one built with `acceptEmptyList` true gives `false || true`, so true. A reply `{"data":[{...}]}` gives true in both modes, as it does now. A reply without a `data` key leaves the list null, so the result is false in both modes. A bean of a different subclass still hits the `ClassCastException` catch and gives false.

The field is final and set in the constructor right after `super(context, callBack)`. The only risk is the base constructor calling `isBeanValid` before the field is assigned, in which case it would read `false`. That would just mean the old behaviour, and it is probably not the case anyway, since validation needs a parsed response. The URL building and `parse` do not depend on the flag, so the request sent to the server and the response format stay as they are.

A test should pin down four things. With the two-argument constructor, an empty list is invalid and a one-item list is valid. With `acceptEmptyList` true, an empty list is valid. In both modes, a null list, a null bean and a non-`CommonListResponse` bean are invalid.

@@ -1,6 +1,8 @@
 /*
  * Fetches a recommendation list through a dynamic URL and decodes it as a list response.
- * isBeanValid overrides the base check so that a missing or empty list counts as invalid.
+ * isBeanValid overrides the base check so that a missing list counts as invalid. An empty
+ * list counts as invalid too, unless the request was built to accept empty lists, in which
+ * case a reply with data [] is handed on as a valid, empty result.
  */
 package com.letv.core.http.request;
 
@@ -22,8 +24,27 @@
 
 public class DetailPlayExitRecommendRequest extends LetvDynamicRequest<DetailPlayExitRecommendModel> {
 
+    /**
+     * Whether a response whose data list is present but empty is still a valid bean.
+     */
+    private final boolean mAcceptEmptyList;
+
     public DetailPlayExitRecommendRequest(Context context, TaskCallBack callBack) {
+        this(context, callBack, false);
+    }
+
+    /**
+     * @param acceptEmptyList true to treat a reply with an empty data list as valid, so that
+     *                        "no recommendations" reaches the callback as a result rather than
+     *                        being folded into the same path as a missing or malformed reply
+     */
+    public DetailPlayExitRecommendRequest(Context context, TaskCallBack callBack, boolean acceptEmptyList) {
         super(context, callBack);
+        mAcceptEmptyList = acceptEmptyList;
+    }
+
+    public boolean isAcceptEmptyList() {
+        return mAcceptEmptyList;
     }
 
     @Override
@@ -43,14 +64,15 @@
     @Override
     protected boolean isBeanValid(BaseBean<DetailPlayExitRecommendModel> baseBean) {
         // The bean is valid only if it is non-null, is a CommonListResponse, and has a non-null
-        // data list with at least one item; a reply with data [] gives false.
+        // data list. By default the list must also hold at least one item, so a reply with
+        // data [] gives false; with mAcceptEmptyList set, data [] gives true.
         boolean isBeanValid = false;
         if (baseBean != null) {
             try {
                 // The raw cast throws ClassCastException for any other BaseBean subclass, and the
                 // catch turns that into false.
                 List data = ((CommonListResponse) baseBean).getData();
-                if (data != null && data.size() > 0) {
+                if (data != null && (data.size() > 0 || mAcceptEmptyList)) {
                     isBeanValid = true;
                 }
             } catch (Exception e) {
